An error's summary, title, message and stack trace can only be read separately, so anyone who wants to copy or share an error has to assemble the text themselves. Offer the whole error as one readable plain text, without empty lines for missing parts, so support gets complete information.

DetailedError holds a summary resource id, an optional title, message and cause text, and a stack trace, but it only hands them out piece by piece. getFullMessage joins the detail message and the formatted cause and stops there. The error dialog reads the title, the full message and the stack trace through three calls, while the snackbar reads the summary. A copy or share action would therefore need four calls, and it would have to decide the order, the separators and the treatment of missing parts for itself.

I want that assembly inside the class, as a new getReport that takes Resources like getFullMessage does. I considered extending getFullMessage with the stack trace, but the dialog passes its result to setMessage and handles the trace separately, so its text should stay as it is. toString is no substitute either, because it is meant for developers and a resource id means nothing to a reader. getReport builds on getSummary and getFullMessage, so the cause text is formatted in one place only.

Take an error whose summary resolves to "Sign-in failed", with title "Login", message "Server error", no cause and two stack trace elements. Today getFullMessage returns "Server error", and everything else has to be fetched separately. getReport returns five lines: the summary, the title, the message and two lines that start with a tab and "at". For an error with only a summary, the blank title and message are filtered out and the null trace adds nothing, so the report is just the summary with no trailing newline.

The report includes whatever parts are filled in, without consulting hasAdditionalDetails, because that flag says nothing about which parts have text. An empty stack trace behaves like a null one. Tests should pin down the order of the parts, the summary-only case, an error with a cause but an empty message, and null and empty traces giving the same text. Nothing new is stored, so the Parcel field order is unaffected, and the header comment only gains a mention of the report.

@@ -2,7 +2,8 @@
  * Holds what an error dialog shows: a summary string resource id, plus an optional detail title,
  * message, cause text and stack trace, all of which can travel through a Parcel. Display code
  * reads the summary and the full message through Resources, and the cause text is formatted only
- * when it is present. writeToParcel and DetailedErrorCreator must keep the same field order: id,
+ * when it is present. getReport joins all of these parts into plain text for copying or sharing.
+ * writeToParcel and DetailedErrorCreator must keep the same field order: id,
  * flag, title, message, cause, then a presence int for the stack trace, its length and each
  * serialized element. equals and hashCode compare the stack trace by content rather than by array
  * identity.
@@ -58,6 +59,21 @@
     } ?: ""
 
     return detailMessage + formattedCause
+  }
+
+    /**
+     * Returns the whole error as plain text, for example to copy or share it. The summary, the
+     * detail title, the full message and each stack trace element start on a line of their own.
+     */
+    fun getReport(resources: Resources): String {
+    val parts = mutableListOf(getSummary(resources), detailTitle, getFullMessage(resources))
+    stackTrace?.forEach { element ->
+      parts.add("\tat $element")
+    }
+
+    // Title and message default to "" and a missing summary resource gives "" too, so blank parts
+    // are dropped instead of leaving empty lines in the report.
+    return parts.filter { it.isNotBlank() }.joinToString("\n")
   }
 
     fun hasAdditionalDetails(): Boolean {
